The popup menu builder spells out the same inflate, click, title and add sequence three times for the withdraw, edit and delete items. This makes the menu hard to read and easy to change inconsistently. Each item should be built by one shared step, with the menu behaving exactly as it does now.

Inside the click listener returned by getShowMenuListener, each menu entry is built the same way. The code inflates R.layout.menu_item with a null parent and sets a click listener that calls triggerOnClickIfNotNull with the item's listener and then dismisses the popup. It then sets the title on R.id.menu_item_text and adds the item to content. Only the title string and the listener differ between the three copies. The variable names v1, v12 and v13 and item, itemEdit and itemDelete exist only to keep the copies apart. A fourth entry would mean pasting a fourth block, and a fix such as changing how the popup is dismissed would have to be made three times.

I want one private method that takes the content layout, the popup, the title resource id and the listener, and builds and appends one item. The context comes from content.getContext(), which is the same context the lambda uses to create content, so nothing changes there. A loop over a table of titles and listeners would also remove the repetition. But the conditions differ: withdraw depends on withdrawEnabled, while edit and delete depend together on walletsEditEnabled. Keeping the two if blocks with plain calls inside is clearer.

Behaviour must stay identical. The order of items is unchanged: withdraw first, then edit, then delete. The same flags guard them, so with both flags false the popup still opens empty. Items are still inflated with a null parent and attached only through addView, which keeps the padding comment above true. A null listener still only dismisses the popup, because the helper goes through triggerOnClickIfNotNull. The popup variable is assigned before any item is added and never reassigned, so capturing it in the helper's lambda is safe.

For example, with withdrawEnabled true and walletsEditEnabled false, both versions show a single item titled money_withdraw_money_title, and it calls the withdraw listener. With both true, both versions show three items in the same order. A test should pin down the item count and order for each flag combination, and check that tapping each item invokes its listener once and dismisses the popup.

@@ -119,32 +119,28 @@
                     .setPosition(57)
                     .build(context);
             if (withdrawEnabled) {
-                View item = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-                item.setOnClickListener(v1 -> {
-                    triggerOnClickIfNotNull(withdrawWalletListener);
-                    popup.dismiss();
-                });
-                ((TextView) item.findViewById(R.id.menu_item_text)).setText(R.string.money_withdraw_money_title);
-                content.addView(item);
+                addMenuItem(content, popup, R.string.money_withdraw_money_title, withdrawWalletListener);
             }
             if (walletsEditEnabled) {
-                View itemEdit = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-                itemEdit.setOnClickListener(v12 -> {
-                    triggerOnClickIfNotNull(editWalletListener);
-                    popup.dismiss();
-                });
-                ((TextView) itemEdit.findViewById(R.id.menu_item_text)).setText(R.string.money_edit_wallet_title);
-                content.addView(itemEdit);
-                View itemDelete = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-                itemDelete.setOnClickListener(v13 -> {
-                    triggerOnClickIfNotNull(deleteWalletListener);
-                    popup.dismiss();
-                });
-                ((TextView) itemDelete.findViewById(R.id.menu_item_text)).setText(R.string.money_delete_wallet_title);
-                content.addView(itemDelete);
+                addMenuItem(content, popup, R.string.money_edit_wallet_title, editWalletListener);
+                addMenuItem(content, popup, R.string.money_delete_wallet_title, deleteWalletListener);
             }
             popup.show(menuButton);
         };
+    }
+
+    /**
+     * Inflates one menu item with a null parent, sets its title, and appends it to content. A click
+     * runs the listener, if there is one, and then dismisses the popup.
+     */
+    private void addMenuItem(LinearLayout content, DalvetoPopup popup, int titleResId, OnClickListener listener) {
+        View item = LayoutInflater.from(content.getContext()).inflate(R.layout.menu_item, null);
+        item.setOnClickListener(v -> {
+            triggerOnClickIfNotNull(listener);
+            popup.dismiss();
+        });
+        ((TextView) item.findViewById(R.id.menu_item_text)).setText(titleResId);
+        content.addView(item);
     }
 
     /**
